The upgrade test for the Room database only proves that one value survives the climb from version 4 to version 6. The row it writes fills all twelve user-stat columns, yet only totalCoins is read back, so a migration that rebuilt the table and dropped or scrambled streaks, stars or certificates would still pass. Nothing shows that the migrated row still works through the normal data-access calls. The test should confirm that every column of the old user row comes through unchanged and that the DAO can read and update that row.

The second test builds a current database through DatabaseModule.provideDatabase and strips it back to its version-4 shape by hand. It drops MZ_ELEMENT_PROGRESS, the three course-progress columns, eventDataId and skillBuilderId, then inserts one MZ_USER_STAT row positionally with the values (9, 14, 0, 0, 2, 0, 5, 1, 0, 1, 0, 2). It sets the version to 4, closes the database and opens it again. After the reopen it checks only that the version reads 6 and that a raw query returns totalCoins 14 for userId 9.

That check is narrow. Eleven of the twelve values in the row are never looked at again. If a migration step copies MZ_USER_STAT into a new table, which migrations often do when they change columns, a missed or misordered column would go unnoticed as long as totalCoins came through. The test also reads the upgraded file only with raw SQL. The DAO, the path the app really uses, is never exercised on migrated data, so the test does not show that a migrated user's counters can still be read as a summary and updated.

I also want to avoid hard-coding which position holds which counter. The file only ties totalCoins to the second value, through the comment and the check for 14. Mapping the other positions to names such as starsEarned or certificatesCount would mean guessing at the table order. Instead I read the row back by column name before the database is closed and compare the same names after the upgrade. That holds whatever order the migrations give the table. A small private helper runs SELECT * for one userId, asserts the row exists, and collects each column's text value under its column name. getString on an integer column gives its decimal text, and the stored boolean 0 comes back as "0", so text comparison is exact.

The comparison walks the keys of the pre-upgrade map, not the whole post-upgrade map. If a later migration adds a new column to MZ_USER_STAT, the new column would appear only after the upgrade. Comparing whole maps would then fail on a legitimate change. What matters is that nothing that existed is lost or altered. Each assertion carries the column name as its message, so a failure says which counter broke. Before the upgrade I also assert the map holds twelve entries. The positional INSERT already depends on that, and the comment next to it says so, so pinning it makes that assumption visible.

For the DAO part I keep the SkillZapDatabase returned by the second provideDatabase call instead of chaining straight to getWritableDatabase. The raw checks still run on the SupportSQLiteDatabase taken from it. Then, in the same way the first test does, I submit a task to SkillZapDatabase.databaseWriteExecutor that calls updateTotalCoinsEarned(4, 9) and returns getUserStatForApi(9), and I wait on get(). The first test already expects that update to add to the stored counter. So the migrated 14 must become 18, a value that follows only if both the migrated data and the DAO's update and summary queries work on the upgraded table.

Here is one example. Under the present lines, a migration that rebuilt MZ_USER_STAT and left the last column at its default instead of copying the 2 would still pass, because only totalCoins is read. Under the new lines, that column's value in the pre-upgrade map is "2" and after the upgrade it is "0", so the assertion fails and names that column. In the normal case every column matches, the raw query still returns 14, and the DAO summary after adding 4 reports 18.

Some edge cases need care. The pre-upgrade read must happen after the INSERT and before close(), while the downgraded schema is live. It cannot come after setVersion(4) in a way that reopens anything, and it doesn't, because it reads the same open handle. The helper's own assertTrue on moveToFirst means a row lost during migration fails with a clear assertion instead of a cursor error. The cursor is closed by try-with-resources, matching the existing coins query. The executor task rethrows DAO failures through get(), as the comment in the first test describes, so a broken query on the migrated table fails the test. On reopen Room probably also checks the schema itself, which the existing version assertion already relies on, so I don't add separate existence checks for the restored tables.

The helper needs HashMap and Map from java.util, so those imports come along. The existing static assertEquals covers the message-taking overload. The comment at the top of the file says the migrations must carry a user row up to version 6. I'll widen it to say every column is carried and that the row stays usable through the DAO. The test's own javadoc gets the same wording.

What the test should pin down is what a user would lose on upgrade: every stored counter, unchanged and addressed by name, and a working read-and-update through the DAO on that row afterwards. The first test stays as it is, and no existing check is loosened. The totalCoins query for 14 remains alongside the new column-by-column comparison.

@@ -3,7 +3,8 @@
  * ways. The first test writes one MzUserStat row, runs the DAO counter updates on
  * databaseWriteExecutor, then reads the summary that getUserStatForApi gives. The second turns a
  * fresh database back into its version-4 form by hand, closes it and opens it again, so the
- * migrations must carry a user row up to version 6.
+ * migrations must carry every column of a user row up to version 6 and leave it usable through
+ * the DAO.
  */
 package com.belsalor.main.data.di;
 
@@ -21,6 +22,9 @@
 import com.belsalor.main.data.model.login.UserStat;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseTest extends AppTest {
 
@@ -51,7 +55,10 @@
         assertEquals(2, sent.getStreakCounter());
     }
 
-    /** A database of version 4 (before course progress) is upgraded step by step, keeping its rows. */
+    /**
+     * A database of version 4 (before course progress) is upgraded step by step, keeping every
+     * column of its rows, and the DAO can still read and update the migrated user.
+     */
     @Test
     public void anOlderDatabaseIsUpgradedWithItsDataKept() throws Exception {
         SkillZapDatabase current = DatabaseModule.provideDatabase(context());
@@ -68,16 +75,43 @@
         // A positional INSERT must give all twelve columns in table order; 14 is the totalCoins
         // the upgraded database must still return.
         db.execSQL("INSERT INTO MZ_USER_STAT VALUES (9, 14, 0, 0, 2, 0, 5, 1, 0, 1, 0, 2)");
+        // Read back by column name, so the check does not rest on the order the migrations give it.
+        Map<String, String> kept = readUserRow(db, 9);
+        assertEquals(12, kept.size());
         db.setVersion(4);
         // Closing first makes the next open read version 4, so Room has to migrate the file to 6
         // instead of reusing the open one.
         current.close();
 
-        SupportSQLiteDatabase upgraded = DatabaseModule.provideDatabase(context()).getOpenHelper().getWritableDatabase();
+        SkillZapDatabase reopened = DatabaseModule.provideDatabase(context());
+        SupportSQLiteDatabase upgraded = reopened.getOpenHelper().getWritableDatabase();
         assertEquals(6, upgraded.getVersion());
         try (Cursor coins = upgraded.query("SELECT totalCoins FROM MZ_USER_STAT WHERE userId = 9")) {
             assertTrue(coins.moveToFirst());
             assertEquals(14, coins.getInt(0));
         }
+        // Only the columns that existed before are compared, so a migration may still add new ones.
+        Map<String, String> after = readUserRow(upgraded, 9);
+        for (Map.Entry<String, String> column : kept.entrySet())
+            assertEquals(column.getKey(), column.getValue(), after.get(column.getKey()));
+
+        // The migrated row must work through the DAO too: 14 migrated coins plus 4 make 18.
+        MzUserStatDao stats = reopened.mzUserStatDao();
+        UserStat sent = SkillZapDatabase.databaseWriteExecutor.submit(() -> {
+            stats.updateTotalCoinsEarned(4, 9);
+            return stats.getUserStatForApi(9);
+        }).get();
+        assertEquals(18, sent.getTotalCoins());
+    }
+
+    /** Reads every column of one MZ_USER_STAT row as text, keyed by its column name. */
+    private static Map<String, String> readUserRow(SupportSQLiteDatabase db, int userId) {
+        Map<String, String> row = new HashMap<>();
+        try (Cursor cursor = db.query("SELECT * FROM MZ_USER_STAT WHERE userId = " + userId)) {
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < cursor.getColumnCount(); i++)
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
     }
 }
